When the comment list is loaded again before the previous load has finished, for example after switching the sort order, both responses reach the view. If the older one arrives last, the user sees comments or an error for a list they already left. The older load also turns off the loading indicator while the newer one is still running. Results and errors of a load that has been overtaken by a restarted list should be ignored, and the indicator should stay on until the most recent load ends. Loading further pages of the same list must keep working as it does now.

Every call to loadCommentList starts an independent request, and each observer reports to the same view field without asking whether its request still matters. onNext passes whatever arrives to onMessage, onError always clears the indicator and shows the error, and onComplete always clears the indicator. Nothing in the presenter records which request came last, so the order of arrival decides what the user sees.

That order is not guaranteed to match the order of the calls. Overlap is easy to reach: CommentPagedFrag picks its third argument from a rotating set of sort keys, so a user can move to another order while the previous list is still on its way. The network can then answer the second request first.

Take loadCommentList("news", "7", "hot", 1) followed at once by loadCommentList("news", "7", "new", 1), with the second answer arriving first. Today the view gets onPageSuccess for "new" and then onPageSuccess for "hot", so the last thing it is told belongs to the order the user has left. If the "hot" request fails instead, showLoadingTasksError follows a list that loaded perfectly well.

The indicator has the same flaw in the other direction. If "hot" completes first, its onComplete calls setLoadingIndicator(false) while "new" is still pending, and the screen looks idle although the list the user wants has not come yet. Both symptoms have one cause, so I want one notion of load identity that every callback consults.

The simplest rule would be that only the newest call counts. I don't want that, because this is a paged list: a request for page 2 made while page 1 is outstanding would throw page 1 away and leave a hole. So I separate two questions: whether a load has been overtaken by a restart of the list, and whether it is the most recent one. The first governs results and errors, the second governs the indicator.

A restart can be recognised from the arguments. If any of the three strings differs from the previous call, it is another list. If they match but the page is not beyond the last one requested, the list is being reloaded or the page is being fetched again. Only a higher page of the same query is a continuation. I compare with the last page rather than with a fixed first page number, because nothing here says whether counting starts at 0 or 1. Arrays.equals on the three strings also copes with a null argument, so the comparison adds no new failure.

In the example, the calls get numbers 1 and 2, and the changed sort key moves firstValidLoad to 2. The late "hot" answer carries 1, which is below 2, so onNext drops it, and an error from it is dropped too. With pages 1 and 2 of the same query, the numbers are again 1 and 2 but firstValidLoad stays at 1, so both pages are delivered just as they are now.

Disposing the previous request would be another option, since onSubscribe already receives a Disposable. It would save some work, but it would have to know about restarts anyway, and it would rely on when onSubscribe and the consumer run inside HttpClientUtil.subscribeWithAction, which I would still have to check. Comparing numbers in the callbacks holds regardless of that. The fields are plain ints, which assumes the callbacks arrive on the same thread as the calls; that is probably so, as they drive the view directly.

For the indicator I considered counting the loads in flight, but a load disposed without a terminal callback would leave the count too high and the indicator stuck on later. Letting only the latest load clear it has no such leftover state. The price is that, if page 2 finishes before page 1 of the same list, the indicator goes off while page 1 is pending, which already happens today. The consumer that turns it on gets the same check, because an older load must not switch on something it is no longer allowed to switch off. This also helps when a view asks for the next page from within onPageSuccess: the finished page no longer hides the indicator of the one just started.

There is one limit I accept. Requesting the same page twice in a row counts as a restart, so the first of the two is ignored, along with any lower page still outstanding at that moment. For a duplicate request this is the better result, as the view gets the page once rather than twice. The public signatures stay the same, so callers compile unchanged. The comments that promise an unconditional report, or that say onComplete and onError always turn the indicator off, have to be corrected as well.

A test should use a fake service with responses released by hand. It should pin down that a late success, a late non-zero status and a late error from an overtaken load never reach the view; that the indicator stays on when the older load ends first and goes off when the newest one ends; that pages 1 and 2 of one query both arrive in either order; and that repeating page 1 delivers only the second answer.

@@ -4,7 +4,8 @@
  * loadCommentList uses. The request goes through HttpClientUtil.subscribeWithAction with an
  * Observer whose callbacks drive the view. A status code of zero passes the page data to
  * onPageSuccess, any other code goes to onPageFailure, and a transport error goes to
- * showLoadingTasksError.
+ * showLoadingTasksError. Loads may overlap: once the list is started over, whatever an earlier
+ * load still delivers is ignored, and only the most recent load controls the loading indicator.
  */
 package com.melvitra.kcwc.comment.data;
 
@@ -23,6 +24,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+
 /**
  * Describe: 评论列表表现层
  */
@@ -31,6 +34,14 @@
 
     CommentListLoader view;
     private CommentService commentService;
+
+    // Loads are numbered from 1 in the order they are requested.
+    private int latestLoad;
+    // Loads with a lower number belong to a list that has been started over since.
+    private int firstValidLoad;
+    // Arguments of the most recent load, used to tell a further page from a restart.
+    private String[] lastQuery;
+    private int lastPage;
 
     /**
      * Casts to CommentListLoader, so any other view type throws ClassCastException.
@@ -50,10 +61,39 @@
     }
 
 
+    /**
+     * Numbers a new load and returns its number. A load with another query, or with a page that is
+     * not beyond the last one requested, starts the list over and supersedes all earlier loads.
+     */
+    private int beginLoad(String[] query, int page) {
+        int load = ++latestLoad;
+        if (!Arrays.equals(query, lastQuery) || page <= lastPage) {
+            firstValidLoad = load;
+        }
+        lastQuery = query;
+        lastPage = page;
+        return load;
+    }
+
+    private boolean isSuperseded(int load) {
+        return load < firstValidLoad;
+    }
+
+    /**
+     * Turns the loading indicator off, unless a more recent load is responsible for it.
+     */
+    private void clearLoadingIndicator(int load) {
+        if (load == latestLoad) {
+            view.setLoadingIndicator(false);
+        }
+    }
+
     public void loadCommentList(String objId, String addtime, String updtime, int page) {
+        final int load = beginLoad(new String[]{objId, addtime, updtime}, page);
 
         // Requests one page of 20 comments of type "car", using the token from the view's context.
         // The trailing Consumer turns the loading indicator on; onComplete and onError turn it off.
+        // Each of them touches the indicator only while this is the most recent load.
         HttpClientUtil.subscribeWithAction(commentService.getCommentList(UserUtil.getUserToken(view.getContext()), objId, addtime, updtime, "car", page, 20), new Observer<ResponseMessage<CommentModel>>() {
 
             @Override
@@ -63,19 +103,23 @@
 
             @Override
             public void onNext(@NonNull ResponseMessage<CommentModel> value) {
-                onMessage(value);
+                if (!isSuperseded(load)) {
+                    onMessage(value);
+                }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 // The loading indicator is cleared on this path as well as in onComplete.
-                view.setLoadingIndicator(false);
-                view.showLoadingTasksError();
+                clearLoadingIndicator(load);
+                if (!isSuperseded(load)) {
+                    view.showLoadingTasksError();
+                }
             }
 
             @Override
             public void onComplete() {
-                view.setLoadingIndicator(false);
+                clearLoadingIndicator(load);
             }
 
             // A status of 0 counts as success. For example, status 1001 with message m ends in
@@ -90,7 +134,9 @@
         }, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                view.setLoadingIndicator(true);
+                if (load == latestLoad) {
+                    view.setLoadingIndicator(true);
+                }
             }
         });
 
